Middle-point smoothing misjudges corners when a stroke contains the same point twice in a row, as happens when a pen rests. A straight vertical stroke with a repeated point has that point kept as a corner although nothing turns there, while a genuinely sharp turn made at a repeated point can go unnoticed. Corners should depend only on where the path really travels, for both the PointF and the coordinate-array input. Repeated points should still get their midpoints. Strokes without repeated points must give the same output as today; with them, the returned count may differ.

The corner test in the smoothing loop compares two directions: the one from prevPt to curPt and the one from curPt to nextPt. Each comes from Math.atan2 on the coordinate differences, and da is their difference. If the absolute turn reaches angleTh, which is PI/2, curPt itself goes into the output after the midpoint. This works as long as both segments have some length.

When two neighbouring points are equal, one of the segments has dx and dy both zero. Math.atan2(0, 0) does not fail; it returns 0, which is also the direction of a segment heading along the positive x axis. So a pause in the stroke is read as a short move to the right, and the turn is measured against a direction the path never took. The result then depends on how the stroke is oriented: a rightward stroke hides the fault, while a vertical or leftward one exposes it.

Take (0,0), (0,10), (0,10), (0,20), a straight line with one repeat. At the first (0,10), t1 is PI/2 and t2 is 0, so the turn is PI/2 and the point is kept. At the second, t1 is 0 and t2 is PI/2, and it is kept again. The output has seven entries, with (0,10) three times in a row: corner, midpoint of the repeated pair, corner. With the direction carried across the pause, both turns are 0, and the output is (0,0), (0,5), (0,10), (0,15), (0,20).

The opposite error also exists. For (0,10), (5,0), (5,0), (10,10) the path comes in at about -1.107 radians and leaves at about 1.107, a turn of about 2.214, well above PI/2. Today the false zero direction splits that into two turns of about 1.107 each, and neither reaches the threshold, so no corner is kept and five entries come out. Measured properly, the first occurrence shows no turn and the second shows the whole one, so (5,0) is kept once after the repeated pair's midpoint, giving six entries.

The fix I want is to let a segment without length inherit the direction the path already had. For the incoming side that means t1 has to survive from one loop step to the next, so it moves out of the loop body. For the outgoing side, a zero-length segment takes t1, so the turn is 0 and the decision is left to the last point of the repeated run, where the path actually moves on. A run of three or more equal points needs nothing extra, because t1 simply stays as it is through all of them.

The simpler idea is to skip the corner test whenever either segment is empty. That removes the false corners but also loses real ones: for (0,0), (10,0), (10,0), (10,10) the present code keeps the second (10,0), correctly, and skipping would drop it. Removing repeated points before smoothing is another route, but it would drop their midpoints from the output and need a filtered copy of the range. I prefer to leave the midpoints alone and correct only the measurement.

A stroke may also begin with a repeated point, and then there is no earlier direction to inherit. I start t1 at Double.NaN for that. The turn then becomes NaN, and the comparison with angleTh is false, so the leading points are not kept as corners. Today (0,0), (0,0), (0,10) keeps the middle point because 0 is compared with PI/2; afterwards it yields only the first point, two midpoints and the last point. Since relying on NaN failing a comparison is easy to overlook, I want a comment at that comparison. At the end of a stroke, a repeated point takes t1 for its outgoing side, so it adds no corner either.

The two overloads compute the angles in the same way, so both need the same rule, and a small private helper that takes the differences and a fallback angle keeps them in step. It should test for exact zero rather than a tolerance. Points that are merely close still have a direction, and picking a distance below which they count as resting would change results for strokes that contain no repeats. For any segment with length the helper returns the same Math.atan2 value as now, so those strokes come out unchanged.

Output capacity needs no new thought. The count can rise by one where a corner was missed, but each interior point still contributes at most its midpoint and itself, so the documented limit of 2n-1 entries holds. The drawing code smooths its buffered points through the PointF overload, so it gets the corrected corners without any change to its call.

Tests should pin down the vertical line with a repeat, the sharp turn at a repeated point, a repeat at the very start and at the very end, and a run of three equal points, each through both overloads with equal counts and coordinates. A case whose range starts past index 0 is worth adding as well, since t1 must begin afresh on every call and owe nothing to points before from.

@@ -14,9 +14,26 @@
 	private final static double middlePointAngleMin = Math.PI / 2.0;
 
 	/**
+	 * Direction of the segment (dx, dy), or the fallback when the segment has no length. A point
+	 * that repeats its predecessor has no direction of its own, but atan2(0, 0) is 0 and would
+	 * pass for a move along the positive x axis.
+	 */
+	private static double segmentAngle(double dx, double dy, double fallback)
+	{
+		if (dx == 0.0 && dy == 0.0) {
+			return fallback;
+		}
+		return Math.atan2(dy, dx);
+	}
+
+	/**
 	 * For n >= 3 points the output holds 1 + (n-2) midpoints + kept corners + 2, so at most 2n-1
 	 * entries; n = 3 gives 4, or 5 with a corner. Two points give first, midpoint, last. First,
 	 * last and corner entries are the caller's PointF objects, while midpoints are new.
+	 *
+	 * Repeated points get their midpoints like any others, but the turn is measured between the
+	 * directions before and after the whole run of equal points. A corner there is kept once, at
+	 * the last point of the run; a run at either end of the path never makes a corner.
 	 */
 	public static int MMJmiddlePointSmooth(PointF[] points, int from, int to, PointF[] smoothed)
 	{
@@ -44,6 +61,9 @@
 		PointF curPt;
 		PointF nextPt;
 		double angleTh;
+		// Incoming direction at curPt, carried over repeated points; NaN until the path first
+		// moves.
+		double t1 = Double.NaN;
 
 		angleTh = middlePointAngleMin;
 
@@ -59,15 +79,17 @@
 			middlePt = new PointF((prevPt.x + curPt.x) / 2.0f, (prevPt.y + curPt.y) / 2.0f);
 
 			{
-				final double t1, t2;
+				final double t2;
 				double da;
 				final double dx1, dy1, dx2, dy2;
 				dx1 = curPt.x - prevPt.x;
 				dy1 = curPt.y - prevPt.y;
 				dx2 = nextPt.x - curPt.x;
 				dy2 = nextPt.y - curPt.y;
-				t1 = Math.atan2(dy1,dx1);
-				t2 = Math.atan2(dy2,dx2);
+				// If nextPt repeats curPt there is no turn yet; the corner is decided at the last
+				// of the equal points, against the direction from before them.
+				t1 = segmentAngle(dx1, dy1, t1);
+				t2 = segmentAngle(dx2, dy2, t1);
 				// da is the turn at curPt between the incoming and outgoing directions, wrapped
 				// into [-PI, PI]; e.g. (0,0),(10,0),(10,10) gives -PI/2, which keeps curPt.
 				da = t1 - t2;
@@ -84,6 +106,7 @@
 				// order.
 				smoothed[outIndex++] = middlePt;
 
+				// False as well when ada is NaN, i.e. while the path has not moved yet.
 				if (ada >= angleTh) {
 					smoothed[outIndex++] = curPt;
 				}
@@ -196,6 +219,9 @@
 		float curPtx, curPty;
 		float nextPtx, nextPty;
 		double angleTh;
+		// Incoming direction, carried over repeated points as in the PointF version; NaN until
+		// the path first moves.
+		double t1 = Double.NaN;
 
 		angleTh = middlePointAngleMin;
 
@@ -216,15 +242,15 @@
 			middlePty = (prevPty + curPty) / 2.0f;
 
 			{
-				final double t1, t2;
+				final double t2;
 				double da;
 				final double dx1, dy1, dx2, dy2;
 				dx1 = curPtx - prevPtx;
 				dy1 = curPty - prevPty;
 				dx2 = nextPtx - curPtx;
 				dy2 = nextPty - curPty;
-				t1 = Math.atan2(dy1,dx1);
-				t2 = Math.atan2(dy2,dx2);
+				t1 = segmentAngle(dx1, dy1, t1);
+				t2 = segmentAngle(dx2, dy2, t1);
 				da = t1 - t2;
 
 				if (da > Math.PI) {
